The display name of a Keep content source does not follow its id. Calling setMId leaves getUserName, toString and a parceled copy with the previous name, or an empty one if none was ever loaded. The name should always belong to the current id, including on a source read from a Parcel, and be empty when the id is set to null or empty. A name passed to setUserName should still win on that object until it is loaded again. Loading from JSON or a cursor should no longer look names up; that should wait until the name is first needed.

The display name is derived data: it has no JSON key and no column, and it only makes sense together with mId. At present the two are tied together in just two methods, fromJson and loadFromCursor, which each call KeepSessionManager.getKeepAccess().getUserName(mId) right after filling the other fields. The setter setMId assigns the id and nothing else, so a source whose id arrives that way has no connection between id and name at all.

This is not a theoretical path. KeepContentDTO builds a source with the empty constructor, calls setMId with the id of its model and then sets the type to TALK. Unless something also calls setUserName, such a source knows who it came from and still answers with an empty name.

Take a new source and call setMId("u42"), and suppose the session lookup would give "Ann" for that id. Under the present lines getUserName returns "", because nobody assigned userName and the getter turns null or empty into an empty string. With the new behaviour setMId notes that a lookup is due, and getUserName performs it and returns "Ann".

The second case is worse because the answer is wrong instead of blank. A source is loaded from JSON with id "u42" and holds "Ann"; then setMId("u77") is called, where the lookup for "u77" would give "Ben". Today getMId says "u77" while getUserName still says "Ann". Afterwards both the getter and toString say "Ben", and a Parcel written from the object carries "Ben" too.

The smallest remedy would be to copy the lookup line into setMId. I don't like that, because a plain setter would then reach into the session manager each time, even when the caller is about to overwrite the id or never reads the name. It would also make a third copy of a line that already exists twice. I prefer one place that does the lookup, reached only by code that needs the name.

Once that place exists, the two loading methods should use it as well. They pay for a lookup on every load today, whether or not the name is ever read. If they only mark the name as due, there is a single rule for all three ways an id can arrive, and a loaded source and a hand-built one behave alike.

Deferring has a price that I want to be plain about. The name becomes the one valid at first read, not at load time, and an exception from the lookup would surface in the reader and not in fromJson or loadFromCursor. The lookup may also move to another thread, probably the one that draws the list. I expect getUserName on the session side to be a cheap local read, but that still has to be checked. After the first read the result is kept, so repeated calls to the getter cost nothing extra.

A single boolean is not enough to describe the name, because setUserName exists. A caller may set the name first and the id second, and today the given name survives that order. If setMId always asked for a fresh lookup, that caller would silently lose its value. So I track three situations in a small private enum: the name fits the id, the name is due, or the name was given by hand. A given name is left alone by setMId, while fromJson and loadFromCursor replace it, as they do now.

Setting the same id again should not disturb anything, so setMId compares old and new first, allowing for null on either side. When the new id is null or empty there is nobody to look up, and the name becomes empty without asking the session manager. The loaders stay as they are in this respect: if the JSON has no id, the lookup still receives whatever optString gives, only later, so whatever the session manager answers for that value still comes through.

The readers need care, since any of them that touches the field directly would now see an outdated value. There are three: getUserName, toString and writeToParcel. All go through the same private method. For toString this matters because KeepContentDTO appends that text to its own content; printing the raw field would turn a loaded name into a blank. It also keeps printing a null name as "null", because only the getter applies the empty default.

For the Parcel I resolve the name just before writing it and keep the four strings in their order. The reading constructor then needs no change: the new state field starts out as fitting the id, which is true for a name resolved on the way out. One consequence is that the Parcel does not say whether a name had been given by hand. A copy keeps that name as it arrives, but a later setMId with a different id on the copy leads to a lookup. I could write a fifth value to preserve the distinction, but I don't think it justifies altering the layout, and a copy that follows its id is what we want anyway.

A getter that may write to fields raises a question the old one did not. Two threads reading the same loaded source could overlap, and one could see the state already settled while the name is still the placeholder. Making the resolving method synchronized settles that for concurrent readers at negligible cost. Changing a source while another thread reads it is no safer than before, and I don't try to solve that here. If the lookup throws, the state stays due, so the next reader tries again instead of being stuck with a blank.

The comments have to move along with the behaviour. The header says that both loading methods look the name up, which stops being true, and the note on userName should warn that the field must not be read directly. The setters deserve a sentence each too, since the rule that a given name outlives a changed id is not something a caller would guess.

Tests should pin the order of events with a fake session access that counts calls. Loading makes none; the first getUserName makes one and the second makes no more. Changing the id from "u42" to "u77" after a read gives the second name, and setting "u77" again causes no further call. A name from setUserName survives setMId but not fromJson. An id of null or "" yields "" without a call. A Parcel round trip straight after loading returns the looked-up name, and the copy follows a new id.

@@ -1,8 +1,9 @@
 /*
  * Describes where a Keep entry came from (an id, an entry-source type and a client id) and moves
  * that data between JSON, the sourceInfo SQLite table and Android Parcels. The display name has no
- * JSON key or column; fromJson and loadFromCursor both look it up from mId through
- * KeepSessionManager, while a Parcel carries it as written.
+ * JSON key or column; it follows mId and is looked up through KeepSessionManager when it is first
+ * needed after fromJson, loadFromCursor or setMId changed the id. A name handed to setUserName
+ * takes precedence over that lookup, and a Parcel carries the name as resolved at writing time.
  */
 package com.linecorp.linekeep.dto;
 
@@ -43,9 +44,25 @@
     private KeepEntrySource type;
     /**
      * Kept out of JSON and the table but written into the Parcel, so a parceled copy keeps the
-     * name without another lookup.
+     * name without another lookup. Read it through resolveUserName, because the field is out of
+     * date while nameState is PENDING.
      */
     private transient String userName;
+    /**
+     * Starts as KNOWN: a new source has no id to look up, and the name in a Parcel was resolved
+     * before it was written.
+     */
+    private transient NameState nameState = NameState.KNOWN;
+
+    /** How userName relates to the current mId. */
+    private enum NameState {
+        /** userName fits mId and needs no lookup. */
+        KNOWN,
+        /** mId was filled or changed since the last lookup, so the next reader has to do one. */
+        PENDING,
+        /** setUserName supplied the name, and a change of mId leaves it alone. */
+        GIVEN
+    }
 
     public KeepContentSourceDTO() {
         clientId = "";
@@ -58,7 +75,7 @@
     protected final void fromJson(JSONObject json) {
         mId = json.optString("id");
         type = KeepEntrySource.fromName(json.optString("type"));
-        userName = KeepSessionManager.getKeepAccess().getUserName(mId);
+        deferUserNameLookup();
     }
 
     public final String getClientId() {
@@ -73,8 +90,22 @@
         return mId;
     }
 
+    /**
+     * Changes the id and with it the display name, unless setUserName supplied one. Setting the
+     * id that is already there keeps the name; a null or empty id has an empty name.
+     */
     public final void setMId(String mId) {
+        boolean sameId = mId == null ? this.mId == null : mId.equals(this.mId);
         this.mId = mId;
+        if (sameId || nameState == NameState.GIVEN) {
+            return;
+        }
+        if (mId == null || mId.isEmpty()) {
+            userName = "";
+            nameState = NameState.KNOWN;
+        } else {
+            deferUserNameLookup();
+        }
     }
 
     public final KeepEntrySource getType() {
@@ -86,21 +117,50 @@
     }
 
     /**
-     * Returns "" when userName is null or empty, so callers never get null from here.
+     * Returns the name handed to setUserName or else the one that belongs to the current mId,
+     * which the first call after a change of id looks up. Returns "" when that name is null or
+     * empty, so callers never get null from here.
      */
     public final String getUserName() {
-        return StringUtils.defaultIfEmpty(userName, "").toString();
-    }
-
+        return StringUtils.defaultIfEmpty(resolveUserName(), "").toString();
+    }
+
+    /**
+     * Fixes the display name by hand. It stays, also after a later setMId, until fromJson or
+     * loadFromCursor fills this object again.
+     */
     public final void setUserName(String userName) {
         this.userName = userName;
+        nameState = NameState.GIVEN;
+    }
+
+    /**
+     * Drops the name held so far, whoever supplied it, and leaves the lookup for the current mId
+     * to the next reader.
+     */
+    private void deferUserNameLookup() {
+        userName = "";
+        nameState = NameState.PENDING;
+    }
+
+    /**
+     * Does the lookup if one is due and returns the name, which may be null. A lookup that throws
+     * leaves the state PENDING, so the next reader tries again. Synchronized because two threads
+     * may read the same source.
+     */
+    private synchronized String resolveUserName() {
+        if (nameState == NameState.PENDING) {
+            userName = KeepSessionManager.getKeepAccess().getUserName(mId);
+            nameState = NameState.KNOWN;
+        }
+        return userName;
     }
 
     public String toString() {
         String str = "ClientId: " + clientId + "\n";
         str += "mId     : " + mId + "\n";
         str += "type    : " + type.name + "\n";
-        str += "userName: " + userName + "\n";
+        str += "userName: " + resolveUserName() + "\n";
         return str;
     }
 
@@ -140,7 +200,7 @@
         mId = cursor.getString(cursor.getColumnIndexOrThrow(mIdColumn.toString()));
         type = KeepEntrySource.fromName(
                 cursor.getString(cursor.getColumnIndexOrThrow(typeColumn.toString())));
-        userName = KeepSessionManager.getKeepAccess().getUserName(mId);
+        deferUserNameLookup();
     }
 
     @Override
@@ -155,7 +215,8 @@
         dest.writeString(clientId);
         dest.writeString(mId);
         dest.writeString(type.name);
-        dest.writeString(userName);
+        // Resolved here, so the copy starts with the name that belongs to the mId written above.
+        dest.writeString(resolveUserName());
     }
 
     public KeepContentSourceDTO(Parcel in) {
